A workflow module code that no entry matches still resolves to DEFAULT, so a caller cannot tell an unknown module id from a real one. Screens that receive a module id need a way to ask whether the code is actually mapped, without reflection or null checks.

Today fromCode returns null only for a null code. For any other code it scans the entries and returns the first whose code matches, falling back to DEFAULT. DEFAULT is also a real entry with code 0, so its result means two different things. It may be the explicit 0 entry, or it may be a code nothing is registered for. A caller that wants to warn about an unsupported module id, or skip the detail view for it, has nothing to compare against. Checking fromCode(code) == DEFAULT would wrongly count 0 as unknown. Going through newInstanceView and newIntanceListener does not help either, because they return null for entries such as RESOURCE_RESERVATION or EXPRESS that are perfectly valid.

I don't want to change fromCode itself. Module ids are probably passed around between screens and resolved in the flow case detail activity, which relies on the DEFAULT fallback to always get an entry to build the view from. Returning null for unmatched codes would break that. A second lookup variant that returns a nullable enum would work but pushes the same null check onto every caller. So I am adding a separate static boolean query, isRegistered(Long code). It runs the same declaration-order scan and uses the same unboxed comparison against code.longValue(). It returns true on a match and false otherwise. A null code gives false, mirroring the null guard in fromCode.

Some examples. Today fromCode(52000L) gives OA_APPROVAL, fromCode(0L) gives DEFAULT and fromCode(99L) also gives DEFAULT. With the new method, isRegistered(52000L) is true, isRegistered(0L) is true because DEFAULT is declared with 0, and isRegistered(99L) is false. fromCode keeps returning exactly what it does now for all three. A test should cover these three cases plus null, and one more: for every entry's getCode(), isRegistered returns true.

The comment on DEFAULT describes the fromCode fallback. I will extend it to point to the new query, so readers know how to tell an explicit 0 apart from an unmatched code. Nothing else in the enum needs to change.

@@ -38,7 +38,7 @@
 
     /**
      * DEFAULT has code 0 and no listener. fromCode returns it for any non-null code that no other
-     * entry matches.
+     * entry matches. isRegistered tells such unmatched codes apart from an explicit 0.
      */
     DEFAULT(0L, DefaultCaseInfoView.class, null),
     PROPERTYREPAIR(FlowConstants.PM_TASK_MODULE, PropertyRepairInfoView.class, OnPropertyRepairWorkflowButtonListener.class),
@@ -84,6 +84,23 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the declared entries. fromCode cannot answer this,
+     * since it returns DEFAULT both for code 0 and for any code no entry matches. A null code
+     * gives false. For example, 52000L gives true, 0L gives true and 99L gives false.
+     */
+    public static boolean isRegistered(Long code) {
+        if(null == code){
+            return false;
+        }
+        for (CaseInfoViewMapping item: CaseInfoViewMapping.values()) {
+            if (item.getCode() == code.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getCode() {
